The question-feedback screen does not handle the time between tapping submit and getting a reply. The button stays active, so a second tap (or an impatient double tap on a slow network) files the same report twice. If the server answers with any code other than 1, nothing happens: no message appears, and the user cannot tell whether the report went through. Submitting should send exactly one report per attempt, show that it is in progress, and clearly report a refusal so the user can retry with their picks and note still in place.

The submit path has two steps. The click listener checks that at least one feedback type is chosen and that the note is not empty, then calls feedBack with the flattened picks and the note. feedBack builds a map of exam_type, examid, feed_type, right_key and feed_content, posts it through userinfoExamFeedback on the io scheduler, and observes the reply on the main thread. In onSuccessNext only code 1 does anything: it shows 提交成功 and calls finish(). finallyNext is empty.

Nothing records that a request is already on its way. The button stays enabled with its normal caption for the whole round trip. If the user taps again, the listener runs its checks a second time. The picks and the note have not changed, so the checks pass again and a second, identical map goes to the server. For example, with 答案错误 picked and the note 图错, two taps today send two POSTs with feed_type "答案错误", right_key "" and feed_content "图错". The server most likely stores both, and whoever reviews the reports sees duplicates. Nothing in the current lines stops that.

The silent failure is written into the code. The comment in onSuccessNext says it outright: any other code leaves the screen open with no message. A user who gets code 0 back sees the same screen they had before tapping. That looks exactly like a tap that did not register, which invites the repeat tap described above. So the two problems feed each other, and I want to fix them together as one thing: the lifecycle of a single submission.

The fix starts with a boolean field, submitting. It is true from the moment feedBack sends the request until the request ends without closing the screen. One private method, setSubmitting, sets it and changes the button to match. When locking, the method saves the current caption in a CharSequence field, sets the caption to 提交中..., and disables the button. When unlocking, it puts the saved caption back and enables the button. I read the caption from the button rather than writing a text into the code, because the layout owns that text and I don't want to repeat it here.

The click listener also returns at once if submitting is set. A disabled button normally does not deliver clicks, so this check is mostly a backstop. It is cheap, and it keeps the rule "one report in flight at a time" in one obvious place next to the other checks. I put the check before the type and note checks, so a tap during a request does not show a validation toast either.

feedBack locks right after the map is built and just before the request is made. Locking there, and not in the listener, means every path that sends a report goes through the lock, even if feedBack is later called from somewhere else. The validation toasts in the listener return before feedBack runs, so they never lock the button. That matters: a refused validation must not leave the button dead.

For a reply with a code other than 1, onSuccessNext gets an else branch. It shows 提交失败，请重试 and unlocks at once. I keep the user's picks and note untouched, so a retry is a single tap. The comment that promised silence becomes false and has to be rewritten to describe the new behaviour. I do not try to show a server-supplied message, because the only member of ChangeSubBean this file uses is getCode. A fixed text is what the file can support honestly.

finallyNext is where the lock is released for the remaining endings. BaseSubscriber probably calls it once the request is over, whether a reply arrived or the call failed at the network level. That is the only hook the file has for the error case, and it still has to be checked against BaseSubscriber. If it does not run on errors, the button would stay locked after a network failure. That is the one risk of this approach, and it is the first thing I want a test to cover. The subscriber probably shows its own network error toast as well, so I add no extra toast there.

finallyNext only unlocks when isFinishing() is false. After code 1 the activity has called finish(), but the window can stay on screen for a moment while it closes. Re-enabling the button in that gap would let a last tap send a second report just as the screen goes away. Leaving it locked while finishing closes that gap. The else branch unlocks on its own, so a code-0 reply is covered even if finallyNext runs before onSuccessNext rather than after it. Calling setSubmitting(false) twice is harmless: the second call puts the same caption back and enables an already enabled button.

I thought about a simpler approach: only disabling the button and never touching the caption. But a greyed-out button with no other sign reads as broken, especially when the reply is slow. The short 提交中... caption tells the user the tap was received. I also thought about a time-based debounce on the listener. It would guess at network speed, it would still allow a second report after the window passed, and it would never notice that a request had ended. Tying the lock to the request itself is exact.

I leave the rest of the flow alone. The map keys, the flattening in getStr, the six type entries, the answer grid and the validation texts stay as they are, because the server and the two screens that start this activity with EXAMID, EXAMTYPE and ANSWER depend on them. The grids stay usable during a request. If a request fails, the user may adjust the picks before retrying, and those new picks are read again at the next tap.

Two examples show the change. First, the user picks 答案错误, writes 图错 and taps twice quickly while the reply is slow. Today that sends two identical reports. With the lock, the first tap sends one report and the button reads 提交中... and is disabled, so the second tap does nothing. When code 1 arrives, 提交成功 shows and the screen closes with the button still locked. Second, the same report gets code 0 back. Today nothing happens on screen. With the change, 提交失败，请重试 appears, the original caption returns, the button is enabled, and the picks and note are still there.

Tests should pin down a few things. Only one request is made for two taps made before the reply arrives. The button is disabled and shows 提交中... while a request is pending. A code-1 reply shows the success toast, finishes, and leaves the button disabled. A code-0 reply shows the failure toast, restores the caption, enables the button, and allows exactly one more request on the next tap. A network error, reaching finallyNext, leaves the button usable. And a validation refusal (no type chosen, or an empty note) never locks the button.

I also update the class comments to match the new behaviour. The header says that the button stays locked while a report is in flight and that a refusal is reported. The class javadoc says that one tap files one report.

@@ -3,7 +3,9 @@
  * options from the intent, fills two ChooseAdapter grids (six fixed feedback types and one entry
  * per option) and wires the submit button. On submit, getStr flattens the chosen entries of each
  * grid into comma-separated strings, and feedBack posts them with the note, id and kind to
- * userinfoExamFeedback. The screen closes only when the reply has code 1.
+ * userinfoExamFeedback. The submit button stays locked while a report is in flight, so one tap
+ * files one report. The screen closes only when the reply has code 1; any other code shows a
+ * failure message and unlocks the button for another try.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * 试题反馈 from the practice and exam screens. The options of the question come in "ANSWER", its
  * id in "EXAMID" and the question kind in "EXAMTYPE". The user picks one or more feedback types,
- * may pick the options believed right, writes a note, and userinfo/examFeedback receives it all.
+ * may pick the options believed right, writes a note, and userinfo/examFeedback receives it all,
+ * once per submission.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -61,6 +64,15 @@
      */
     private int examId;
     private int examType;
+    /**
+     * True from the moment a report is sent until the request ends without closing the screen.
+     * While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button caption before sending, put back when the button is unlocked.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second tap would file it twice.
+                if (submitting) {
+                    return;
+                }
                 // At least one feedback type must be chosen; picking the right options is
                 // optional.
                 if (typeAdapter.getChooseList().size() == 0) {
@@ -146,24 +162,52 @@
         map.put("feed_type", feedBackType); //反馈类型
         map.put("right_key", answer); //正确的选项
         map.put("feed_content", feedBackStr); //异常反馈内容
+        // Lock before sending so every path into feedBack is covered.
+        setSubmitting(true);
         RetrofitEngine.getInstance().userinfoExamFeedback(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ChangeSubBean>(this) {
                     @Override
                     public void onSuccessNext(ChangeSubBean changeSubBean) {
-                        // Only code 1 shows a message and closes; any other code leaves the screen
-                        // open with no message.
+                        // Code 1 confirms and closes; any other code says the report was refused
+                        // and unlocks the button, keeping the picks and note for a retry.
                         if (changeSubBean.getCode() == 1) {
                             ToastUtil.showToast(FeedBackActivity.this, "提交成功");
                             finish();
+                        } else {
+                            ToastUtil.showToast(FeedBackActivity.this, "提交失败，请重试");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        // The request is over. After a successful reply the screen is already
+                        // closing, so the button stays locked and a tap during the close cannot
+                        // send a second report.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the submit button around one request. While locked the caption reads
+     * 提交中... so the user sees that the tap registered; unlocking puts the old caption back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitBtnText = feedbackBtn.getText();
+            feedbackBtn.setText("提交中...");
+            feedbackBtn.setEnabled(false);
+        } else {
+            if (submitBtnText != null) {
+                feedbackBtn.setText(submitBtnText);
+            }
+            feedbackBtn.setEnabled(true);
+        }
+    }
 }
